When the three-argument read is called with a null buffer or with an offset and length that do not fit the buffer, the exceptions it throws carry no message. Callers see only an exception type, with no hint of the values that were wrong, and that makes misuse slow to track down.

The three-argument read first returns -1 when there is no current file. Otherwise it validates its arguments. A null buffer goes to Objects.requireNonNull(buffer), which throws a NullPointerException with no detail. An offset or length that fails the check offset >= 0 && length >= 0 && length <= buffer.length - offset reaches a bare new IndexOutOfBoundsException(). Both are the right exception types, but the text a caller sees in a stack trace is empty. Since this stream is a plain InputStream passed to other code, the person debugging is often not the one who wrote the call.

The exception types and the order of checks stay exactly as they are, because callers may catch these types. Only message text is added. For the null case I use the overload of requireNonNull that takes a message, and I pass "buffer is null". For the bounds case I build a message from the three values involved. That one message covers all three ways the condition can fail: negative offset, negative length, and a length that runs past the end. I rejected splitting the condition into separate branches with separate messages. That would add structure for little gain, since a message that shows all three numbers already shows which one is wrong.

Examples. An 8-byte buffer with offset 6 and length 4 fails because 4 > 8 - 6. Today that throws an IndexOutOfBoundsException with a null message. After the change the message is "offset 6 and length 4 do not fit a buffer of 8 bytes". A null buffer while a file is open today gives a NullPointerException with no message, and afterwards gives "buffer is null". A call made after end of stream still returns -1 before any check runs, so the existing comment about that order stays true.

buffer.length is safe to read in the message because the null check has already passed by then. A test should pin the exception types, the message that names offset, length and buffer size, and the fact that bad arguments after end of stream still return -1.

@@ -79,7 +79,7 @@
         if (this.current == null) {
             return -1;
         } else {
-            Objects.requireNonNull(buffer);
+            Objects.requireNonNull(buffer, "buffer is null");
             if (offset >= 0 && length >= 0 && length <= buffer.length - offset) {
                 if (length == 0) {
                     return 0;
@@ -98,7 +98,8 @@
                     return -1;
                 }
             } else {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                        + " do not fit a buffer of " + buffer.length + " bytes");
             }
         }
     }
